The image dialog can already load a picture from an address through the image loader, but nothing builds such a dialog: the only factory takes a drawable resource id. Callers would have to assemble the arguments bundle by hand. Remote images can also fail to load, or the address can be empty. The image area then stays blank and the user sees an empty dialog with only a close button. Callers should be able to open the dialog from an address in one call and, optionally, name a drawable to show when that address cannot be loaded.

The fragment picks its source from the arguments bundle. Type 1 reads imageSource as an int and decodes it on the spot. Type 2 reads imageSource as a string and gives it to the image loader with the fragment's listener. Only type 1 has a factory: newInstance(int) puts type 1 and the resource id, and the one known caller uses it with a drawable that depends on orientation. The type 2 branch is fully written, but no code in the class can reach it. That is the gap to fill first.

The second gap is in the type 2 branch. The options are memory and disk caching plus a 100 ms fade-in, and nothing says what to show when the load fails or the address is empty. In either case the loader leaves the view without a bitmap, so the dialog opens on an empty area. A caller that knows a sensible stand-in drawable, such as a placeholder or the same image bundled in the app, has no way to pass it.

I will add a string factory in the same style as newInstance(int). It builds a bundle with type 2, the address under imageSource, and a new "fallbackImage" int. A one-argument overload passes 0, meaning no fallback. Overloading on String beside the existing int version keeps every current call unchanged, since the int call with a drawable id still resolves to the original method. The bundle keys "type" and "imageSource" stay exactly as onCreateView reads them now.

How the fallback reaches the loader is the real decision. The obvious spot is the defaultOptions that already feed ImageLoaderConfiguration. That would be wrong for two reasons. ImageLoader is a process-wide singleton, and init only takes effect the first time; later calls leave the first configuration in place. So a fallback given to the second dialog would be silently dropped. Worse, if this dialog is the first to initialise the loader, its fallback would become the default for every other image load in the app. Per-call options avoid both problems, so I will use the four-argument displayImage overload that takes a DisplayImageOptions next to the listener.

When there is a fallback, I build the per-call options with cloneFrom(defaultOptions), which keeps the caching and fade-in the branch already sets up, and then add showImageOnFail and showImageForEmptyUri with the same drawable. When there is none, I pass null. The loader then uses the configuration's default options, which is exactly what the three-argument call does today. So a dialog with no fallback behaves as it does now, even when the singleton was first configured by other code with different defaults.

Reading the new key with getInt("fallbackImage", 0) also covers bundles that lack it, such as any type 2 bundle someone builds by hand. Those behave as before. Zero serves as the "none" marker because aapt never assigns 0 as a resource id, so it cannot collide with a real drawable.

Two examples. Take newInstance("http://…/a.jpg") where the download fails. Today, if such a dialog could be built at all, the image stays empty. With the new lines, fallback is 0, options is null, and the outcome is the same blank image, so nothing changes. Now take newInstance("", R.drawable.x). The empty address makes the loader show the image for an empty URI, which is now R.drawable.x, instead of clearing the view. A failed network load likewise shows R.drawable.x in place of a blank.

The progress overlay is the other half of the user's experience. The listener receives a weak reference to it and hides it when loading finishes. The loader probably reports an empty address as an immediate completion, so the overlay should disappear in that case. Whether the listener also hides the overlay on failure still has to be checked in that class. If it does not, the fallback image would appear behind a spinner that never goes away. The listener is outside this file, and its constructor and use stay unchanged here.

Several comments have to change with the code. The header comment describes type 2 only as an address handed to the loader, so it should now mention the string factory and the optional fallback. The new factory gets a comment in the style of the one on newInstance(int), stating what type 2 means and that 0 means no fallback. A short comment at the per-call options records why they are not folded into the configuration defaults, so no one later moves them there. The existing comments about the singleton setup and the weak reference stay true and stay in place.

A test should pin down a few things. newInstance(String) produces type 2, the exact address under imageSource, and a fallback of 0. The two-argument form stores the given drawable id. newInstance(int) still produces type 1 with no fallback key that matters. An instrumented test could open the dialog with an unreachable address and a fallback drawable and check that the ImageView ends up with a drawable rather than none. The same test with an empty address should show the fallback right away.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a frameless dialog with a close button. The arguments bundle picks the
  * source. For type 1, imageSource is a drawable resource id that is decoded at once. For type 2,
- * imageSource is an image address string handed to Universal Image Loader, whose listener hides
- * the progress overlay when loading finishes. onResume then stretches the dialog window to fill
- * the screen.
+ * built by the String factories, imageSource is an image address string handed to Universal Image
+ * Loader, whose listener hides the progress overlay when loading finishes. A type 2 dialog may
+ * name a fallback drawable that is shown when the address is empty or cannot be loaded. onResume
+ * then stretches the dialog window to fill the screen.
  */
 package com.jalrenia.thaipbs.c;
 
@@ -37,6 +38,24 @@
 		// synchronously on the main thread.
 		args.putInt("type", 1);
 		args.putInt("imageSource", src);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	public static ImageDialogFragment newInstance(String url){
+		return newInstance(url, 0);
+	}
+
+	public static ImageDialogFragment newInstance(String url, int fallbackSrc){
+		ImageDialogFragment f = new ImageDialogFragment();
+
+		Bundle args = new Bundle();
+		// Type 2 tells onCreateView to read imageSource as an image address for the loader.
+		// A fallbackImage of 0 means none: an empty or failed address leaves the image blank.
+		args.putInt("type", 2);
+		args.putString("imageSource", url);
+		args.putInt("fallbackImage", fallbackSrc);
 		f.setArguments(args);
 
 		return f;
@@ -76,10 +95,20 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(config);
 
+				// The fallback goes into per-call options, not the configuration defaults: init has
+				// no effect once the singleton is set up, and the defaults are shared by every other
+				// load. Null options make the loader use its configured defaults, as before.
+				DisplayImageOptions options = null;
+				int fallback = getArguments().getInt("fallbackImage", 0);
+				if (fallback != 0) {
+					options = new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
+							.showImageOnFail(fallback).showImageForEmptyUri(fallback).build();
+				}
+
 				// The loader callback gets only a weak reference to the overlay, so a pending load
 				// does not on its own keep that view alive.
 				WeakReference<RelativeLayout> progressRef = new WeakReference<>(progress);
-				imageLoader.displayImage(getArguments().getString("imageSource"), img,
+				imageLoader.displayImage(getArguments().getString("imageSource"), img, options,
 						new ImageLoadingListener(this, progressRef));
 				break;
 		}
